Tapping save twice in quick succession starts two profile saves. Each tap sets the loading flag and launches its own save with the same id, nickname and avatar, so the same profile goes to the server twice.

Separately, a user id made only of spaces counts as registered today, so a save is sent with an id that cannot be valid.

Repeated taps right after a save has started should be ignored. A blank id should get the same "not registered" toast as an empty one.

Today `c()` reads `userId` from the view model state and checks only `userId.length() == 0`. Every other value goes straight to the launch branch. That branch sets `loadingState` to true and calls `z3.v_2.q` on the activity's lifecycle scope with a lambda that runs `SaveProfileCoroutine`. Nothing in the action remembers that it has already launched a save. A second `c()` call a few hundred milliseconds after the first therefore sets the flag again and starts a second coroutine with identical arguments. The button that calls this action is probably disabled while `saving` is true, but recomposition after the state write is not instant. A double tap can land before that happens, so both calls reach the launch.

The settings screen builds the action inside `remember { ... }`, so one instance lives across recompositions. That lets the action keep a little state of its own. I will record the time of the last launched save in a field, `lastLaunchAt`. A call that arrives less than `RELAUNCH_WINDOW_MS` (1000 ms) after it does nothing. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot fool it. The field starts at `-RELAUNCH_WINDOW_MS`, so the first call always passes: `now + 1000` is never below 1000, even right after boot.

The code suggests another approach: have the action check `loadingState` itself and skip the launch while a save is in flight. The action only ever writes that state, though. Resetting it is the coroutine's job, probably in its completion path. Making the action depend on how and when the coroutine clears the flag couples two pieces that are separate now. A short time window is self-contained and covers the actual failure, a burst of taps. It does not block a deliberate retry after a failed save, and a flag that was never reset would.

For the id, I check `userId.trim().length() == 0` instead of the raw length. The id passed to the coroutine stays exactly what the view model holds. I don't want to change what the server receives for a real id that happens to have surrounding whitespace. I only want to stop blank ids from counting as registered. The toast text and its short duration stay as they are, and `loadingState` is still left untouched on that path.

Two examples. With `userId` equal to two spaces, the present code passes the length check, sets `loadingState` to true and launches a save with `"  "`. The new code shows the "用户未注册，请稍后再试" toast and launches nothing. With a valid id and taps at elapsedRealtime 50 000 and 50 300, the present code launches two coroutines. The new code launches the first and sets `lastLaunchAt` to 50 000. The second gives 300 < 1000 and is dropped. A third tap at 51 000 gives exactly 1000, which is not below the window, so it launches.

Edge cases. `lastLaunchAt` changes only on the launch branch, so rejected blank-id taps never push the window forward. A user who saves, gets a fast success and saves again within a second would be ignored once. That is an acceptable cost for a settings form, and the button still works a moment later. `c()` is presumably always called from the main thread by the click handler, so a plain field is enough and I won't add synchronisation.

Beyond the field and the `c()` body, I need an import of `android.os.SystemClock`, and the header comment must now describe blank ids and the ignored repeat taps. The inline comments in `c()` must stay true. The constructor signature and the public fields stay as they are, so the settings screen's construction compiles unchanged. A test should pin down the three outcomes with a controllable clock: a blank id gives a toast and no launch, two calls inside the window give one launch, and a call at exactly the window boundary launches again.

@@ -1,9 +1,10 @@
 /*
  * Starts a profile save when c() runs, reading the user id from the view model's current state. An
- * empty id only shows a short toast saying the user is not registered and asking to retry later.
- * Otherwise it sets loadingState to true and launches SaveProfileCoroutine on the activity's
- * lifecycle scope. The coroutine receives the id, repository, view model, context, success
- * callback, nickname and avatar states, and loadingState.
+ * empty or whitespace-only id only shows a short toast saying the user is not registered and asking
+ * to retry later. A call arriving within RELAUNCH_WINDOW_MS of the last launched save is ignored, so
+ * repeated taps do not send the same save twice. Otherwise it sets loadingState to true and launches
+ * SaveProfileCoroutine on the activity's lifecycle scope. The coroutine receives the id, repository,
+ * view model, context, success callback, nickname and avatar states, and loadingState.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.registration.UserViewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.M;
@@ -31,6 +33,12 @@
     public final Y_2 nicknameState;
     public final Y_2 avatarIndexState;
 
+    /** Minimum time in milliseconds between two launched saves; calls inside it are ignored. */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /** elapsedRealtime() of the last launched save; starts far enough back that the first call passes. */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     public SaveProfileAction(UserViewModel viewModel, Context context, SettingsActivity activity, Y_2 loadingState, ApiRepository repository, p3.a_2 onSuccess, Y_2 nicknameState, Y_2 avatarIndexState) {
         this.viewModel = viewModel;
         this.context = context;
@@ -44,13 +52,17 @@
 
     @Override
     public final Object c() {
+        long now = SystemClock.elapsedRealtime();
         // userId is read once here and captured by the lambda, so the coroutine keeps this value
         // even if the state changes later.
         String userId = ((UserState) this.viewModel.state.getValue()).userId;
-        if (userId.length() == 0) {
+        if (userId.trim().length() == 0) {
             // Duration 0 is Toast.LENGTH_SHORT, and loadingState is left untouched on this path.
             Toast.makeText(this.context, "用户未注册，请稍后再试", 0).show();
+        } else if (now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            // A save was launched moments ago; drop the repeated tap so the same profile is not sent twice.
         } else {
+            this.lastLaunchAt = now;
             this.loadingState.setValue(Boolean.valueOf(true));
             androidx.lifecycle.r lifecycleScope = M.f(this.activity);
             z3.v_2.q(lifecycleScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SaveProfileCoroutineKt.SaveProfileCoroutine(userId, this.repository, this.viewModel, this.context, this.onSuccess, this.nicknameState, this.avatarIndexState, this.loadingState, (kotlin.coroutines.Continuation) continuation), 3);
